The card number field only keeps its four-digit grouping when the user types one digit at a time at the end. A paste, an insertion or deletion in the middle of the number, or pasted text containing dashes or letters leaves the field wrong. For example, pasting "12345" into an empty field turns into " 5". Inserting a digit mid-number duplicates the last digit and drops the inserted one. Any such change should leave the field holding only the digits, grouped in fours, so that what the user sees and what enables submit are both the real card number.

Today afterTextChanged compares the new text with the previous text, which is kept in the activity's bankCode field, and decides by length alone what happened. When the text got longer, it assumes exactly one character was appended at the end. A length that is a multiple of five is rebuilt as bankCode plus a space plus the last character. A digit count that is a multiple of four gets a trailing space. When the text got shorter, it only trims a trailing space. Nothing looks at where the change happened or at what was inserted.

That assumption fails whenever the edit is not a single keystroke at the end. Take an empty field where the user pastes "12345". The text is longer than the empty bankCode and its length is 5. So the watcher builds "" + " " + "5" and sets the field to " 5", and four of the pasted digits are lost. Or take "1234 5678" where the user puts the cursor after "12" and types "9". The result "12934 5678" has length 10, so the same branch rebuilds it as "1234 5678 8". The inserted 9 is gone and the final 8 appears twice. A deletion in the middle, such as removing the 3 from "1234 5678", leaves "124 5678", which nothing corrects. Pasting "6222-0000-1111-2222" keeps the dashes. Because the submit check only strips spaces, it counts 19 characters and enables submit for text that is not a plain number.

The fix I want is to recognise the one case the existing logic was written for and rebuild everything else from scratch. The existing case is a single digit appended to the previous text. I can tell it apart exactly. The new text is one character longer than bankCode, starts with bankCode, and ends in a character from '0' to '9'. For that case I leave the current branches alone, because they already turn "12345" typed after "1234" into "1234 5" and add the trailing space after a full group.

Any other change is suspect only if it leaves the text badly formed. So I need a test for well-formed text. A new groupDigits helper drops every character that is not 0 to 9 and joins the digits in groups of four with single spaces, without a trailing space. Text counts as grouped when it equals that result. It also counts when it equals that result plus one space, but only when the last group is full, meaning the grouped length modulo 5 is 4 (lengths 4, 9, 14, 19 and so on). I deliberately do not accept a trailing space after a short group such as "1234 567 ". That text would later send the multiple-of-five branch into building a double space.

When the text is neither grouped nor a digit typed at the end, I set the field to the grouped digits, move the cursor to the end as every other branch here does, and return. I could patch only the paste case, or only extend the multiple-of-five branch. But each of those still trusts bankCode to be a prefix of the new text, and that is exactly what breaks. Rebuilding from the digits alone does not depend on what the previous text was.

The return matters because setText runs the watcher again, and I rely on that inner call to save bankCode. The grouped text never ends in a space, so the inner call never takes the early endsWith return and, unless the text is empty, always reaches the line that saves the previous text. If the grouped text holds a multiple of four digits and is longer than the previous text, the inner call appends the trailing space itself, triggers one more call that returns at once, and saves the text with the space. That is what the field shows. If the outer call also saved its own s, it would overwrite that with the version lacking the space. That is why it returns instead.

I also checked that this cannot loop. Every text that the watcher sets on its own is grouped: the rebuilt text, the "1234 5" form from the multiple-of-five branch, the trailing-space form and the trimmed form. So the new check never fires on them. A grouped text also never has a length divisible by five. With n digits its length is n plus the number of groups minus one, which gives 5k+r for r from 1 to 3 and 5k−1 when n is a multiple of four. So the multiple-of-five branch cannot fire on rebuilt text. Deleting from the end of grouped text always leaves a prefix that is still grouped, so plain backspacing behaves exactly as before.

Under the new lines, pasting "12345" into an empty field gives "1234 5". Inserting "9" after "12" in "1234 5678" gives "1293 4567 8", with the cursor at the end. Pasting "6222000011112222" gives "6222 0000 1111 2222 " instead of the current "6222000011112222 ". The pasted dashed number becomes the same grouped digits. Removing the 3 from "1234 5678" gives "1245 678". Pasting only letters gives an empty field. The inner call then hides the clear button and disables submit, as the existing empty branch does. One difference a user will notice is that characters other than digits no longer survive a paste or a mid-text edit, so the submit check now counts digits only in those cases. A digit typed at the end is still handled as today. A non-digit typed at the end is now stripped, but the field is probably numeric already.

Tests should pin down the cases above. They should also check that typing sixteen digits one at a time still yields "6222 0000 1111 2222 " with submit enabled, and that backspacing over a group's trailing space still trims it. Finally, after each rebuild bankCode should equal the field's text, so that the next keystroke is compared against the right previous text.

@@ -2,7 +2,9 @@
  * Watches the card number field. The clear button shows while there is text, and submit is enabled
  * only when the number without spaces has 16 to 19 digits. Group spaces are inserted or trimmed as
  * the user types. The activity's bankCode field holds the previous text, so comparing lengths
- * tells whether a character was added or removed.
+ * tells whether a character was added or removed. Any other change, such as a paste, an edit in
+ * the middle of the number or text with characters other than digits, is rebuilt from its digits
+ * alone.
  */
 package com.android.hxzq.hxMoney.activity.more;
 
@@ -23,7 +25,8 @@
         this.activity = activity;
     }
 
-    // Splits the card number into groups of four digits while typing.
+    // Splits the card number into groups of four digits while typing. A change that is not a single
+    // digit typed at the end is regrouped as a whole.
     public void afterTextChanged(Editable editable)
     {
         String s = editable.toString();
@@ -36,6 +39,17 @@
                 this.activity.submitButton.setEnabled(false);
             else
                 this.activity.submitButton.setEnabled(true);
+            // Anything but one digit typed at the end (a paste, an edit in the middle, other
+            // characters) is rebuilt from its digits, e.g. "12345" pasted into an empty field
+            // becomes "1234 5". setText runs the watcher again, and that call saves the previous
+            // text, so this call stops here.
+            if(!isGrouped(s) && !isDigitTypedAtEnd(s))
+            {
+                s = groupDigits(s);
+                this.activity.inputEdit.setText(s);
+                this.activity.inputEdit.setSelection(s.length());
+                return;
+            }
             int textLength = s.length();
             // Text longer than the previous text means a character was added.
             if(textLength > this.activity.bankCode.length())
@@ -85,6 +99,42 @@
         }
     }
 
+    // Keeps only the digits 0 to 9 and joins them in groups of four separated by single spaces,
+    // without a trailing space.
+    private static String groupDigits(String s)
+    {
+        String digits = s.replaceAll("[^0-9]", "");
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(i > 0 && 0 == i % 4)
+                builder.append(" ");
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // True when the text is already grouped, optionally followed by one space after a full group
+    // of four (grouped lengths 4, 9, 14, 19 and so on).
+    private static boolean isGrouped(String s)
+    {
+        String grouped = groupDigits(s);
+        if(s.equals(grouped))
+            return true;
+        return grouped.length() % 5 == 4 && s.equals((new StringBuilder()).append(grouped).append(" ").toString());
+    }
+
+    // True when the text is the previous text with exactly one digit appended, the case the
+    // length comparisons in afterTextChanged handle.
+    private boolean isDigitTypedAtEnd(String s)
+    {
+        String previous = this.activity.bankCode;
+        if(s.length() != previous.length() + 1 || !s.startsWith(previous))
+            return false;
+        char last = s.charAt(s.length() - 1);
+        return last >= '0' && last <= '9';
+    }
+
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
     }
